Door, lock and device list requests always go to the domain of the default SIP account, or of the first listed account when there is no default. On a phone registered with accounts on two domains, a caller can ask about a number on the second domain, but the question still goes to the first domain's server. Callers should be able to say, for each of the three requests, which registered account's domain to ask. Callers that don't say must get exactly what they get today, and the logged account details must match the server actually contacted.

The service takes a `sipAccount` number for each fetch, but that number only ends up in the query string and the log lines. The host comes from somewhere else: `getBaseUrl()` has no parameters and reads `coreContext.core.defaultAccount`, or else the first entry of `accountList`, and uses the domain of that account's identity address. The two inputs of a request, who is being asked about and which server is asked, are therefore not connected, and only the first is under the caller's control.

That is fine while all accounts share one domain. With two accounts on two domains it is a gap. Suppose the default account is on domain A and a second account, number 1000007, is on domain B. Today `getLockInfo("1000007")` builds a URL on domain A with `sipAccount=1000007`. Domain A's server probably knows nothing about that number, and the only way for a caller to reach domain B is to change the default account first, which is far too big a side effect for a lookup.

I want an optional `hostAccount: Account? = null` on `getDoorInfo`, `getLockInfo` and `getDeviceList`. With the second account passed, the same lock request is built on domain B and still carries `sipAccount=1000007`. With nothing passed, `getDoorInfo()` still picks the default account's domain and still ends in `/get-door-info?sipAccount=1000005`, because the default value of `sipAccount` is untouched.

One alternative is to find the account automatically by matching `sipAccount` against the user part of each identity. I decide against it because it would silently redirect requests that existing callers already make, and because the same number can exist on two domains, in which case the match is ambiguous. Another is a plain `domain: String?` parameter. That would work for the URL, but the fetch functions also log the account URI and the account domain, and a bare string would leave those log lines describing a different account from the one whose server is contacted. An `Account` supplies both values.

The account choice currently exists in three copies: once in `getBaseUrl()` and once in each fetch function, where it only feeds the log lines. Adding the option to each copy would invite them to drift apart. I move the rule into one private function, `resolveAccount`, which returns the passed account if there is one and otherwise applies today's order: the default account, then the first listed one. Each fetch function resolves once and hands the result to `getBaseUrl(account)`, so the logged account and the host always come from the same object.

Resolving once also removes a small oddity. At present the core is read for the log lines and then again for the URL, so a default account that changes between the two reads produces a log that names the wrong account. A change of default between two requests is still picked up, because `resolveAccount` reads the core again on every request that passes no account. I keep that remark as a comment there, since the KDoc on `getBaseUrl` no longer describes where the choice happens.

Error handling needs a careful look because the core access moves. `getBaseUrl()` catches exceptions from reading the core and falls back to the fixed host. However, both fetch functions already read the core earlier, for logging, inside their own outer `try`, so a failing core is met there first. `resolveAccount` is called at that same spot, so the failure takes the same path as before. The `try` in `getBaseUrl` stays and now guards only the reading of the domain.

A passed account may have no identity address or an empty domain. I keep the existing rule for that case: `getBaseUrl` takes its fallback branch and uses the fixed host, just as it does for a default account without a domain. Falling back to the default account's domain instead would be worse, because the caller has explicitly named a different account, and the reply would look like an answer from that account's server. When the identity address is missing, the log lines print "unknown" for both the URI and the domain.

`getDeviceList` only has to accept the option and forward it to `getDoorInfo`. A null result still leaves both loops without input, so a failed request to the chosen domain gives an empty list, as today. The option decides where the list is loaded from and nothing more. Which account then places a call to one of the listed devices is decided outside this service and still has to be checked before a screen offers devices from a second domain.

Compatibility is simple because the new parameter comes last everywhere and has a default. `DeviceListViewModel` creates the service without arguments and calls `getDeviceList`; it probably passes the context, the number and itself, and that call keeps compiling whether the arguments are positional or named. It also keeps its behaviour, since a null `hostAccount` leads to the same account order. Binary signatures do change, but this is application code that is compiled together, so that should not matter.

The two values remain independent on purpose. `hostAccount` does not replace the `sipAccount` query parameter, and calling `getDoorInfo(hostAccount = second)` without a number asks domain B about the default number. I say so in the KDoc of `getDoorInfo`, because a reader could reasonably expect the number to be derived from the account. Deriving it would mean deciding what to do when both are given and disagree, and nothing here needs that yet.

Tests should pin down the host of the built URL for four cases: no account passed with a default present, no account passed and no default but a non-empty list, a passed account that differs from the default, and a passed account without a domain. The first two protect current callers, the third is the new behaviour, and the last fixes the fallback. Each case should run for both the door and the lock request and check that the `sipAccount` value in the query is the one supplied. One more test should confirm that `getDeviceList` forwards the account.

@@ -1,8 +1,9 @@
 /*
- * Fetches door and lock data from an HTTP service hosted at the current SIP account's domain, and
+ * Fetches door and lock data from an HTTP service hosted at a SIP account's domain, and
  * turns the door data into device rows for a list view model. Each fetch builds its base URL from
- * the default account, or else the first account, falling back to a fixed host. It runs on the IO
- * dispatcher and sends a POST with an empty JSON body and a sipAccount query parameter through the
+ * the account the caller passes, or else the default account, or else the first account, falling
+ * back to a fixed host. It runs on the IO dispatcher and sends a POST with an empty JSON body and
+ * a sipAccount query parameter through the
  * single OkHttpClient. The OkHttp callback is bridged into the suspension, and every handled
  * failure gives null. getDeviceList chains getDoorInfo, maps buildings and entrances to
  * DeviceModel, then switches to the main dispatcher to hand the list over.
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.linphone.LinphoneApplication
+import org.linphone.core.Account
 import org.linphone.core.tools.Log
 import org.linphone.ui.main.device.model.DeviceModel
 import org.linphone.ui.main.device.model.DoorInfoResponse
@@ -67,16 +69,27 @@
     }
     
     /**
-     * Recomputed on every request, so a change of default account takes effect on the next call;
-     * any exception while reading the core also falls back to the fixed host.
-     */
-    private fun getBaseUrl(): String {
-        // Try to get the domain from the current account
+     * Picks the account whose domain hosts the API. An account passed by the caller wins; without
+     * one it is the default account, or the first listed one if there is no default. The result is
+     * null only when no account was passed and the core has none.
+     */
+    private fun resolveAccount(hostAccount: Account?): Account? {
+        if (hostAccount != null) {
+            return hostAccount
+        }
+        // Read on every request, so a change of default account takes effect on the next call.
+        val core = LinphoneApplication.coreContext.core
+        return core.defaultAccount ?: core.accountList.firstOrNull()
+    }
+    
+    /**
+     * Builds the base URL from the domain of the account chosen by resolveAccount. A null account,
+     * an account without a domain, or any exception while reading the domain falls back to the
+     * fixed host.
+     */
+    private fun getBaseUrl(account: Account?): String {
+        // Try to get the domain from the given account
         return try {
-            val coreContext = LinphoneApplication.coreContext
-            // If there is no default account, the first listed one is used; an empty list leaves
-            // account null and leads to the fallback branch.
-            val account = coreContext.core.defaultAccount ?: coreContext.core.accountList.firstOrNull()
             val domain = account?.params?.identityAddress?.domain
             
             if (domain != null && domain.isNotEmpty()) {
@@ -99,17 +112,20 @@
     /**
      * Fetch door information from API
      * @param sipAccount SIP account number (defaults to DEFAULT_SIP_ACCOUNT if not provided)
-     */
-    suspend fun getDoorInfo(sipAccount: String = DEFAULT_SIP_ACCOUNT): DoorInfoResponse? = withContext(Dispatchers.IO) {
+     * @param hostAccount account whose domain the request is sent to; if null, the default account
+     * or else the first listed one is used. It does not change the sipAccount query parameter.
+     */
+    suspend fun getDoorInfo(
+        sipAccount: String = DEFAULT_SIP_ACCOUNT,
+        hostAccount: Account? = null
+    ): DoorInfoResponse? = withContext(Dispatchers.IO) {
         // Catches failures that happen before the network call, e.g. toHttpUrl throws
         // IllegalArgumentException when the domain does not form a valid URL; in that case the
         // method returns null.
         try {
-            // Get account information for logging
-            val coreContext = LinphoneApplication.coreContext
-            // Repeats getBaseUrl's account choice only for the log lines below; "unknown" stands
-            // in when no account or identity exists.
-            val account = coreContext.core.defaultAccount ?: coreContext.core.accountList.firstOrNull()
+            // The same account feeds the log lines below and the base URL; "unknown" stands in
+            // when no account or identity exists.
+            val account = resolveAccount(hostAccount)
             val accountUri = account?.params?.identityAddress?.asStringUriOnly() ?: "unknown"
             val domain = account?.params?.identityAddress?.domain ?: "unknown"
             
@@ -120,7 +136,7 @@
             
             // With the default argument and the account domain above, this ends in
             // "/get-door-info?sipAccount=1000005". The value is percent-encoded.
-            val url = "${getBaseUrl()}/get-door-info".toHttpUrl().newBuilder().addQueryParameter("sipAccount", sipAccount).build()
+            val url = "${getBaseUrl(account)}/get-door-info".toHttpUrl().newBuilder().addQueryParameter("sipAccount", sipAccount).build()
             Log.i("$TAG Full API URL: $url")
             
             Log.i("$TAG Request Method: POST")
@@ -233,14 +249,18 @@
     /**
      * Fetch lock information from API
      * @param sipAccount SIP account number to check lock assignments for
-     */
-    suspend fun getLockInfo(sipAccount: String): LockInfoResponse? = withContext(Dispatchers.IO) {
+     * @param hostAccount account whose domain the request is sent to; if null, the default account
+     * or else the first listed one is used
+     */
+    suspend fun getLockInfo(
+        sipAccount: String,
+        hostAccount: Account? = null
+    ): LockInfoResponse? = withContext(Dispatchers.IO) {
         // Builds the same kind of request as getDoorInfo, but to get-lock-info; it logs the same
         // way and has the same null-on-failure paths.
         try {
-            // Get account information for logging
-            val coreContext = LinphoneApplication.coreContext
-            val account = coreContext.core.defaultAccount ?: coreContext.core.accountList.firstOrNull()
+            // The same account feeds the log lines below and the base URL
+            val account = resolveAccount(hostAccount)
             val accountUri = account?.params?.identityAddress?.asStringUriOnly() ?: "unknown"
             val domain = account?.params?.identityAddress?.domain ?: "unknown"
             
@@ -250,7 +270,7 @@
             Log.i("$TAG SIP Account Parameter: $sipAccount")
             
             // sipAccount is percent-encoded into the query, the same as in getDoorInfo.
-            val url = "${getBaseUrl()}/get-lock-info".toHttpUrl().newBuilder().addQueryParameter("sipAccount", sipAccount).build()
+            val url = "${getBaseUrl(account)}/get-lock-info".toHttpUrl().newBuilder().addQueryParameter("sipAccount", sipAccount).build()
             Log.i("$TAG Full API URL: $url")
             
             Log.i("$TAG Request Method: POST")
@@ -345,11 +365,18 @@
      * Loads the account's doors and hands them to the view model on the main thread: buildings
      * become "Building" devices and entrances "Community" devices, each called at the SIP account
      * that its command payload names (SendID). A failed request gives an empty list.
-     */
-    suspend fun getDeviceList(context: Context, sipAccount: String, viewModel: DeviceListViewModel) {
+     * @param hostAccount account whose domain the doors are loaded from; if null, the default
+     * account or else the first listed one is used
+     */
+    suspend fun getDeviceList(
+        context: Context,
+        sipAccount: String,
+        viewModel: DeviceListViewModel,
+        hostAccount: Account? = null
+    ) {
         // A null result from any failure skips both loops below, so an empty list is still pushed
         // and replaces whatever the view model held.
-        val doorInfo = getDoorInfo(sipAccount)
+        val doorInfo = getDoorInfo(sipAccount, hostAccount)
         // Buildings are added first and entrances after, each in the order the response gave them.
         val devices = ArrayList<DeviceModel>()
         doorInfo?.buildings?.forEach {
